The Ginpex Configuration tab has no way to get back to its default settings once a user has changed them. The dialog's revert only returns to the last saved state, and the snapshot folder field is read-only, so a chosen folder cannot even be cleared by hand. Users who have tried calibration, polling, snapshot and notification options need a one-click way to reset the whole tab to the values a new configuration starts with. The reset should mark the tab dirty so the user can still apply or discard it.

Today the tab has exactly one place that knows the default values: setDefaults, which writes them into a fresh working copy. Nothing puts those values back into the widgets of an existing configuration. A user who has switched to low accuracy, turned on synchronous communication, picked a snapshot folder and entered an email address has to undo each change by hand. The snapshot folder is the worst case. Its text field is created read-only and only changes through code such as the workspace browse listener, so once a folder is chosen the user cannot empty it from the UI.

I want a "Restore Defaults" button below the four groups. Pressing it puts every widget into the state setDefaults describes, then marks the tab dirty and refreshes the dialog like every other edit. It does not write to the configuration. The user still applies or reverts through the dialog, so nothing is persisted behind their back.

One alternative is to build a temporary working copy, call setDefaults on it and feed it to initializeFrom. That needs a launch configuration type and a working copy created from the UI thread, which this tab has no handle for. It also goes through initializeFrom's fallbacks, which do not match setDefaults: initializeFrom reads "pollAutomatically" with false as the fallback, while setDefaults writes true. Setting the widgets directly is simpler, but it duplicates the default values. So I will note that duplication next to setDefaults and next to DEFAULT_AUTOMATIC_POLL_INTERVAL, which the reset also uses for the spinner.

The reset has to handle enabled states as well as selections, because programmatic setSelection fires no selection events. The handlers that normally enable the poll controls, the browse button and the email field will not run. Since the defaults turn synchronous communication, snapshots and email off, the reset disables pollAutomaticallyButton, pollIntervalSpinner, pollManuallyButton, browseSnapshotFolderButton and emailAddressField explicitly. The three accuracy radios are set individually for the same reason initializeFrom sets all three: programmatic selection does not clear siblings.

The snapshot checkbox's own enabled state belongs to the blackboard listener, which disables it while an experiment script is in use. The reset must leave that alone and only clear its selection. If a script is active, the checkbox stays disabled and unchecked. When the script is later turned off, the listener re-enables the checkbox and enables the browse button only if the checkbox is selected. After a reset it is not selected, so the browse button correctly stays disabled.

Take a configuration that has the "Medium" radio chosen, synchronous communication on with automatic polling off, manual polling on and an interval of 30, snapshots on with a folder, and email on with an address. Pressing the button selects High and clears Medium and Low. It unchecks synchronous communication, checks automatic polling, sets the spinner to 10, unchecks manual polling and disables all three poll controls. It unchecks snapshots, empties the folder text and disables browsing. It unchecks email, empties and disables the address field, and unchecks the sound box. isValid then returns true: synchronous communication is off, snapshots are unchecked and email is off, so no check fires and the cleared error message stays cleared. If the user then applies, performApply stores "high", useSynchronousCommunication false, pollAutomatically true, pollAutomaticallyPollInterval 10 and so on. Those are the same values setDefaults would have written, provided the snapshot checkbox is enabled.

With an experiment script active, performApply writes useSnapshots as false and skips snapshotsFolder entirely. So in that case the reset clears the folder field but the stored folder keeps its old value. That matches how performApply already treats snapshot settings under a script, and I leave it unchanged.

Setting text on the folder and email fields fires modifyListener, and the spinner probably does too. Each of those calls setDirty and updateLaunchConfigurationDialog, and one more pair at the end is harmless. I call both explicitly after all widgets are set, so the final validation sees a consistent state even if no modify event fired, for instance when every value already equalled its default.

The button is created in createControl after the experiment completion group. It is added to the same single-column GridLayout container and aligned to the end so it sits under the groups on the right. It follows the file's pattern for anonymous SelectionAdapters, including a serialVersionUID. The GinpexTabGroup constructor call is unaffected because the constructor does not change. No attribute keys change either, so saved configurations read exactly as before.

A test should start from a non-default configuration, call initializeFrom, trigger the reset, and then check three things. First, performApply stores the same attributes as setDefaults. Second, the three poll controls, the browse button and the email field are disabled. Third, when the blackboard reports an experiment script, the snapshot checkbox stays disabled and unchecked after the reset.

@@ -69,8 +69,9 @@
 	Button browseSnapshotFolderButton;
 
 	/**
-	 * Poll interval in seconds, per the spinner label; used as the setDefaults value and as the
-	 * fallback when initializeFrom cannot read the attribute or finds it absent.
+	 * Poll interval in seconds, per the spinner label; used as the setDefaults value, as the
+	 * spinner value set by restoreDefaults, and as the fallback when initializeFrom cannot read
+	 * the attribute or finds it absent.
 	 */
 	private static final int DEFAULT_AUTOMATIC_POLL_INTERVAL = 10;
 
@@ -122,6 +123,7 @@
 		createLoadDriverCommunicationGroup(container);
 		createExperimentSnapshotGroup(container);
 		createExperimentCompletionGroup(container);
+		createRestoreDefaultsButton(container);
 	}
 
 	private void createCalibrationAccuracyGroup(final Composite container) {
@@ -310,6 +312,21 @@
 						browseSnapshotFolderButton.setEnabled(false);
 					}
 				}
+			}
+		});
+	}
+
+	private void createRestoreDefaultsButton(final Composite container) {
+		final Button restoreDefaultsButton = new Button(container, SWT.NONE);
+		restoreDefaultsButton.setText("Restore Defaults");
+		restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		// Only resets the widgets; nothing is stored until the dialog applies the tab.
+		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			private static final long serialVersionUID = -1728304659128374561L;
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				restoreDefaults();
 			}
 		});
 	}
@@ -467,7 +484,8 @@
 	@Override
 	public void setDefaults(final ILaunchConfigurationWorkingCopy configuration) {
 		// Writes the same keys that initializeFrom reads and performApply writes; renaming a key
-		// requires changing all three methods.
+		// requires changing all three methods. restoreDefaults puts the same values into the
+		// widgets, so changing a default here requires changing it there as well.
 		configuration.setAttribute("useSynchronousCommunication", false);
 		configuration.setAttribute("pollAutomatically", true);
 		configuration.setAttribute("pollAutomaticallyPollInterval", DEFAULT_AUTOMATIC_POLL_INTERVAL);
@@ -479,6 +497,37 @@
 
 		configuration.setAttribute("useSnapshots", false);
 		configuration.setAttribute("snapshotsFolder", "");
+	}
+
+	/**
+	 * Puts every widget into the state that setDefaults describes. Programmatic setSelection fires
+	 * no selection event, so the enabled states the checkbox handlers would set are set here too.
+	 * The enabled state of the snapshot checkbox is left to the blackboard listener.
+	 */
+	private void restoreDefaults() {
+		accuracyHighButton.setSelection(true);
+		accuracyMediumButton.setSelection(false);
+		accuracyLowButton.setSelection(false);
+
+		checkUseSynchronousCommunicationButton.setSelection(false);
+		pollAutomaticallyButton.setSelection(true);
+		pollIntervalSpinner.setSelection(DEFAULT_AUTOMATIC_POLL_INTERVAL);
+		pollManuallyButton.setSelection(false);
+		pollAutomaticallyButton.setEnabled(false);
+		pollIntervalSpinner.setEnabled(false);
+		pollManuallyButton.setEnabled(false);
+
+		checkUseSnapshotButton.setSelection(false);
+		browseSnapshotFolderButton.setEnabled(false);
+		snapshotFolderField.setText("");
+
+		experimentCompletionSendEmailButton.setSelection(false);
+		emailAddressField.setText("");
+		emailAddressField.setEnabled(false);
+		experimentCompletionPlaySoundButton.setSelection(false);
+
+		setDirty(true);
+		updateLaunchConfigurationDialog();
 	}
 
 	@Override
